When the waiting screen cannot open the transfer port, it shows the failure toast once and then sits there for good. No address is shown, nothing listens, and the user has to back out and come in again, hoping the port has freed up. This can happen when the port is still held for a moment, for example by a socket from a transfer that is just ending. The waiting screen should keep trying to open the port in the background until it succeeds or the user leaves. The toast should appear only once, and the address should show as soon as the port is open.

Today `initView` opens `mServerSocket` on the UI thread with `new ServerSocket(BaseTransfer.PORT)`. If that throws, it shows `R.string.transfer_fail` and returns. No thread is started and `mTvWaitDesc` is never filled, and the comment there says so plainly: the screen stays open with the fail toast. It is a dead end. The only way to try again is to leave the screen and start over, even though the condition that blocked the bind is often gone a second later.

There are two likely reasons the bind fails. One is an address still in TIME_WAIT from a previous connection on the same port. The other is a server socket from an earlier waiting screen that has not been closed yet. The first is partly an option problem: a plain `ServerSocket(port)` does not let me set SO_REUSEADDR before binding. So I create the socket unbound, call `setReuseAddress(true)`, and bind it to a new `InetSocketAddress(BaseTransfer.PORT)`. That needs the `java.net.InetSocketAddress` import. The second reason can only be handled by trying again later.

I move the opening into the background thread that already exists. A retry loop must not sleep on the UI thread, and the thread already owns the server socket's lifetime through its `finally { closeServer(); }`. A new private `openServer` loops while the screen is alive. Each round it builds the socket, sets reuse, and binds. On success it stores the socket in `mServerSocket` and returns. On `IOException` it closes the half-made socket so a failed round leaks nothing, shows the fail toast on the UI thread the first time only, and sleeps `RETRY_INTERVAL_MS`, which I set to 1000 ms. Once it returns true, the thread posts the `receiver_waiting_desc` text with `FileReceiver.getLocalAddress(ReceiverWaitingActivity.this)` to the UI thread and enters the same accept loop as before. The explicit activity reference is needed because `this` inside the Runnable is the Runnable.

I considered retrying a fixed number of times and then giving up. That brings back the same dead end, only later. I also considered binding to some other port. That is not an option: the sender probably connects to `BaseTransfer.PORT`, which is part of the face-to-face protocol, so the port stays fixed. Retrying until the user leaves matches how the screen already behaves once it is listening: it waits as long as it is open.

The hard part is shutting down. Before, `onDestroy` could rely on `mServerSocket` being set, or never set, before the thread started, so its `closeServer` always reached a blocked `accept`. Now the socket is created on the thread, and `onDestroy` can run while a bind is in progress. `closeServer` would then see null, and the thread would go on to block in `accept` on a port nobody will ever close. I add a `volatile boolean mDestroyed` that `onDestroy` sets before it calls `closeServer`. I also make `mServerSocket` volatile. `openServer` writes `mServerSocket` and then reads `mDestroyed`. `onDestroy` writes `mDestroyed` and then reads `mServerSocket` inside `closeServer`. With both fields volatile, at least one side sees the other's write. Either `onDestroy` closes the socket, or `openServer` returns false and the thread's `finally` closes it. Closing twice is still harmless, as the existing comment says.

`openServer` returns false in three cases: when `mDestroyed` is already set before a round, when the screen is destroyed right after a successful bind, and when the sleep is interrupted. In each case `run` returns from inside the `try`, so `finally` runs `closeServer`, which copes with a null `mServerSocket`. The accept loop, the probe handling, the hand-off through `FileReceiverActivity.sFileReceiver` and the `finish` after `MFGT.gotoFileReceiverActivity` all stay as they are.

Take a port that stays busy for about two and a half seconds after the screen opens. Today the first bind throws, the toast appears, and the screen never listens; a sender that arrives at second three finds nothing. With the change, the bind fails at 0 ms, 1000 ms and 2000 ms, and the toast appears only after the first of those. The bind succeeds at about 3000 ms, the address appears, and the sender at second three is accepted. If the port is free from the start, the only difference is that the address appears a moment later, once the thread has bound. `mTvTitle` is still set on the UI thread right away, so the screen is never blank of a title.

Now take a user who leaves while the port is still busy. `onDestroy` sets `mDestroyed`, and `closeServer` finds null. The thread is in its sleep, wakes up within at most `RETRY_INTERVAL_MS`, sees the flag, and returns without binding. For up to a second an idle thread outlives the screen. It holds no port, so I accept that rather than keep a Thread reference just to interrupt it.

The comments have to follow the change. The header comment says `initView` opens the socket and shows the address. It becomes: the thread opens the socket, retries while the port is taken, and shows the address once it is open; `onDestroy` also stops the retries. The field comment claims the socket is set only when the port could be opened and explains the null check by a failed open. It now explains the null check by a destroy that comes before or during opening. The `onDestroy` comment gains the line about the flag.

A test should cover these points. With the port held by another socket, the waiting screen must not listen at first, must show the fail toast exactly once, and must accept a sender shortly after the other socket is closed. Destroying the screen while it is still retrying must leave the port free afterwards, so a fresh `ServerSocket` on `BaseTransfer.PORT` can bind. The existing face-to-face flow, where the sender finds the waiting screen and moves to the receiving screen, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Waits for a face-to-face sender. initView opens a ServerSocket on BaseTransfer.PORT, shows this
- * phone's address, and starts a thread that accepts connections until one passes
- * FileReceiver.init(). Connections that fail init are closed and skipped. The accepted receiver is
+ * Waits for a face-to-face sender. initView starts a thread that opens a ServerSocket on
+ * BaseTransfer.PORT, retrying while the port is still taken, shows this phone's address once it is
+ * open, and then accepts connections until one passes FileReceiver.init(). Connections that fail
+ * init are closed and skipped. onDestroy also stops the retries. The accepted receiver is
  * placed in the static FileReceiverActivity.sFileReceiver before the receiving screen opens, and
  * this screen then finishes. Both the thread's finally block and onDestroy close the server
  * socket, and closing it while accept is blocked makes accept throw, which ends the thread.
@@ -14,6 +15,7 @@
 import com.dorsavik.zeyun.zexabox.model.utils.MFGT;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -23,28 +25,36 @@
  */
 public class ReceiverWaitingActivity extends ChooseReceiverActivity {
 
+    /** Pause between attempts to open the port while it is still taken. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     /**
-     * Set only when the port could be opened; closeServer checks for null because onDestroy can
-     * run after a failed open.
+     * Set by the waiting thread once the port is open; closeServer checks for null because
+     * onDestroy can run before or while the port is being opened.
      */
-    private ServerSocket mServerSocket;
+    private volatile ServerSocket mServerSocket;
+
+    /** Set by onDestroy so that the thread stops retrying and closes a socket it opened too late. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void initView() {
         mTvTitle.setText(R.string.receiver_waiting);
-        try {
-            mServerSocket = new ServerSocket(BaseTransfer.PORT);
-        } catch (IOException e) {
-            showToast(R.string.transfer_fail);
-            // Without a server socket no thread is started, and the screen stays open with the
-            // fail toast.
-            return;
-        }
-        mTvWaitDesc.setText(getString(R.string.receiver_waiting_desc, FileReceiver.getLocalAddress(this)));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!openServer()) {
+                        // This screen was left before the port could be opened.
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTvWaitDesc.setText(getString(R.string.receiver_waiting_desc,
+                                    FileReceiver.getLocalAddress(ReceiverWaitingActivity.this)));
+                        }
+                    });
                     while (true) {
                         // Blocks until a phone connects, or throws once closeServer has closed the
                         // socket.
@@ -80,6 +90,52 @@
         }).start();
     }
 
+    /**
+     * Opens the port, retrying every RETRY_INTERVAL_MS while it is still taken (for example by a
+     * transfer that is just ending) until it opens or this screen is destroyed. The fail toast is
+     * shown once, on the first failed attempt.
+     *
+     * @return whether the server socket is open and this screen is still alive
+     */
+    private boolean openServer() {
+        boolean toastShown = false;
+        while (!mDestroyed) {
+            ServerSocket serverSocket = null;
+            try {
+                serverSocket = new ServerSocket();
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(BaseTransfer.PORT));
+                mServerSocket = serverSocket;
+                // onDestroy may have run while the port was being opened, before closeServer could
+                // see the socket; the thread's finally block closes it then.
+                return !mDestroyed;
+            } catch (IOException e) {
+                if (serverSocket != null) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (!toastShown) {
+                    toastShown = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(R.string.transfer_fail);
+                        }
+                    });
+                }
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void closeServer() {
         try {
             if (mServerSocket != null) {
@@ -93,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a thread still retrying to open the port.
+        mDestroyed = true;
         // Also ends a thread still blocked in accept. Closing an already closed ServerSocket has
         // no effect, so the second close from the thread is harmless.
         closeServer();
